Replacing all stored namespaces today means emptying the repository and adding the new definitions one at a time. If one is rejected midway, the old set is gone and only part of the new one is in place, and a reader can meanwhile see an empty or half-filled list. Please let callers replace the whole set in a single step: either every definition is accepted, or the stored ones stay untouched. The caller should get the earlier definitions back. Other changes made at the same moment must wait their turn and not interfere. Existing calls keep working.

The class keeps its definitions in one concurrent map keyed by id, and every way of changing it works on a single entry, or on two when update changes the id, except clear, which empties the map. Nothing takes a full set. A caller that wants different contents has to call clear and then add for each definition, and that sequence has no protection as a whole, however safe each call is on its own.

DynamicTypesRepository does use both calls: it clears its namespaces and adds them singly, probably while loading a saved configuration. I have no need to touch it for this, but it shows the need is real. A configuration is a complete set, so the store should be able to accept one as such.

Take a store holding ids a and b, and a new set of c and d where d has a blank name. Under the present lines clear drops a and b, add stores c, and add then rejects d with an IllegalArgumentException. The store is left with c alone, which is neither the old set nor the new one. With the new operation the same set is rejected with the same exception type, but a and b are still there, because nothing touches the live map until every item has passed.

Readers have the same trouble even when all goes well. A getAll that lands between clear and the first add returns an empty list, and one that lands a moment later returns only c. Since getAll copies namespaces.values() from whatever map the field points to, a single change of that field is enough to give it either the old set or the new one. That points to building a second map on the side and then assigning it, which is why the field has to lose its final and become volatile: a reader on another thread must see the new map, fully filled, once the assignment has happened.

The alternative would be to keep the final map and, inside a new method, validate everything first, then clear and refill in place. That solves the rejected-item case but not the reader case, unless get and getAll take a lock too. I prefer to leave the readers free of locks, as they are now, and pay with a short-lived second map. Namespace definitions are probably few, so the memory is of no concern.

Swapping the map creates a hazard that a fixed map did not have. add rejects an id already present, so it looks first and stores afterwards, and it reads the field for each. If the swap fell between those two steps, add could check the old map and then overwrite an entry of the same id in the new one. If it had read the field just before the swap and stored just after, its item would end up in a map nobody looks at any more. update has the same shape, with more steps when the id changes.

So add, update, remove and clear become synchronized along with the new method, all on the repository instance. update calls add when the id changes, and that is safe because the monitor is reentrant. There is a side effect worth stating: two threads adding the same new id at once can no longer both get past the check, so one of them now reliably gets the exception. That is what add already promises, so I see it as welcome. For single-threaded callers the results and messages of these methods do not change.

Within the new set, a duplicate id has to be an error, not a silent last-one-wins, to match what add does. ConcurrentHashMap.put returns the earlier value for a key, so a non-null result while filling the side map is exactly the duplicate signal. With a and b stored and a set that contains c twice, clear and add would leave c stored and then throw; replaceAll throws with the text More than one item with id 'c'! and leaves a and b alone. I word it differently from add because the clash is inside the argument, not with something stored.

An item without an id is the odd case. The comment on the field says a null id ends in a NullPointerException, and I keep that for the new method so the two ways in agree. It happens while the side map is being filled, so the store is unharmed there as well. A null collection gets an IllegalArgumentException, in keeping with how the class treats bad arguments, while an empty collection is legitimate and simply leaves the store empty.

I return the earlier definitions as a list. remove hands back what it took out, so this follows the same habit, and it has a practical use: a caller that replaces namespaces and then fails on a later part of its own work can pass that list straight back in. Taking the list under the lock, right before the assignment, means no add can slip in between and be missing from it. The order is the map's iteration order and not the order of the argument, and the same holds for getAll after a replacement, so callers should not read meaning into it.

Tests should pin a successful replacement of a and b by c and d: the returned list holds a and b, getAll holds c and d, and get for a yields null. Next come the refusals, with a blank name, a repeated id, a null id and a null collection, each checking that a and b are still stored afterwards. An empty collection and a round trip that puts the returned list back complete the set. For concurrency, one thread alternating between two disjoint sets while another calls getAll should only ever see one set or the other in full.

The descriptive comments need to follow. The header gains a sentence or two on the new operation and on the locking, and the field gets a note on why it is volatile and who may assign it, since a later reader might otherwise be tempted to make it final again. Moving DynamicTypesRepository over to the new call is a sensible next step but a separate one, because how it orders namespaces against its other data still has to be checked.

@@ -3,12 +3,16 @@
  * with a non-blank name. add rejects an id already present. update overwrites the entry under the
  * same id, or, when the id changes, adds under the new id before removing the old one. get and
  * remove reject blank ids and return null for absent ones, and getAll returns a new list.
+ * replaceAll checks a complete new set first and then puts it in place of the old one in a single
+ * step. All methods that change the contents hold the lock of this instance, while get and getAll
+ * take no lock.
  */
 package com.vmware.o11n.plugin.dynamictypes.repository;
 
 import com.vmware.o11n.plugin.dynamictypes.model.DynamicNamespaceDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +29,13 @@
 	/**
 	 * ConcurrentHashMap rejects null keys, so an item with a null id fails with
 	 * NullPointerException in containsKey or put.
+	 * 
+	 * The field is volatile because replaceAll assigns a new, completely filled map, which
+	 * readers must see without taking a lock. Change the map or the field only while holding
+	 * the lock of this instance, otherwise a change may end up in a map that has just been
+	 * replaced.
 	 */
-	private final Map<String, DynamicNamespaceDefinition> namespaces = new ConcurrentHashMap<String, DynamicNamespaceDefinition>();
+	private volatile Map<String, DynamicNamespaceDefinition> namespaces = new ConcurrentHashMap<String, DynamicNamespaceDefinition>();
 
 	public NamespaceRepository() {
 		LOG.info("NamespaceRepository created.");
@@ -38,7 +47,7 @@
 	 * @return the added item
 	 * @throws IllegalArgumentException
 	 */
-	public DynamicNamespaceDefinition add(DynamicNamespaceDefinition item)
+	public synchronized DynamicNamespaceDefinition add(DynamicNamespaceDefinition item)
 			throws IllegalArgumentException {
 
 		validateDynamicNamespaceDefinition(item);
@@ -60,7 +69,7 @@
 	 * @return null if not found
 	 * @throws IllegalArgumentException
 	 */
-	public DynamicNamespaceDefinition update(String id,
+	public synchronized DynamicNamespaceDefinition update(String id,
 			DynamicNamespaceDefinition item) throws IllegalArgumentException {
 
 		validateDynamicNamespaceDefinition(item);
@@ -88,7 +97,7 @@
 	 * @return null if not found
 	 * @throws IllegalArgumentException
 	 */
-	public DynamicNamespaceDefinition remove(String id)
+	public synchronized DynamicNamespaceDefinition remove(String id)
 			throws IllegalArgumentException {
 
 		if (StringUtils.isBlank(id)) {
@@ -119,7 +128,46 @@
 		return new ArrayList<DynamicNamespaceDefinition>(namespaces.values());
 	}
 
-	public void clear() {
+	/**
+	 * Replaces everything stored with the given items in one step. All items are
+	 * checked before anything changes, so a rejected call leaves the stored items
+	 * as they were. A getAll running at the same time returns either the old set
+	 * or the new one, never a mixture.
+	 * 
+	 * @param items
+	 *            the complete new contents, may be empty
+	 * @return the items stored before the call, in no particular order
+	 * @throws IllegalArgumentException
+	 *             if items is null, an item is not valid or two items have the
+	 *             same id
+	 */
+	public synchronized List<DynamicNamespaceDefinition> replaceAll(
+			Collection<DynamicNamespaceDefinition> items)
+			throws IllegalArgumentException {
+
+		if (items == null) {
+			throw new IllegalArgumentException("'items' is null!");
+		}
+
+		Map<String, DynamicNamespaceDefinition> replacement = new ConcurrentHashMap<String, DynamicNamespaceDefinition>();
+
+		for (DynamicNamespaceDefinition item : items) {
+			validateDynamicNamespaceDefinition(item);
+
+			// put returns the earlier item when the id occurs twice in the new set.
+			if (replacement.put(item.getId(), item) != null) {
+				throw new IllegalArgumentException("More than one item with id '"
+						+ item.getId() + "'!");
+			}
+		}
+
+		List<DynamicNamespaceDefinition> previous = getAll();
+		namespaces = replacement;
+
+		return previous;
+	}
+
+	public synchronized void clear() {
 		namespaces.clear();
 	}
 
